A page that sets an orientation listener keeps it running until the page is destroyed. When the user opens another page on top or goes to the home screen, the page underneath still receives sensor readings and can react to them, which wastes battery and lets a page nobody sees respond to device movement. The listener should be active only while the page is started, and pick up again when the user returns, without the page having to set it again. A listener set while the page is not started should wait. Replacing a listener and final release at destroy should stay as they are.

The listener's working life is tied to the wrong pair of events. `setOrientationListener` disables whatever was stored before, stores the new listener, and enables it on the spot if `canDetectOrientation()` answers true. After that only a replacement or `onDestroy` ever calls `disable()`. Destruction can come long after the user has left the page, so the sensor registration outlives the page's usefulness by an open-ended stretch.

Take a page that sets a detectable listener during creation. Today it is enabled immediately, and when another page covers it completely and `onStop` runs, nothing happens to the listener: it stays enabled and its callback keeps firing on a hidden page. With the new code the same call stores the listener while `pageStarted` is false, so it stays off; `onStart` sets `pageStarted` to true and enables it; `onStop` sets it to false and disables it; and coming back goes through `onStart`, which enables the same object again.

The second case is a call that arrives late, say from a network reply after the page is destroyed. At present `orientationListener` is null by then, so the new listener is stored and enabled, and no later lifecycle event is left to disable it. Under the new rule `pageStarted` is false, so it is never enabled. A call between `onStop` and the next `onStart` behaves in the same spirit: the listener waits, then starts when the page does.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused page can still be partly or fully visible, for example in split screen, and a layout that follows the device's orientation should go on doing so there. Being started is the closest match to the user being able to see the page. The cost is that a page which is visible but lacks focus still uses the sensor, and that seems right to me.

Since the setter may be called at any moment, the class has to know whether the page is started. I keep that in a plain `pageStarted` field and do not ask the AndroidX lifecycle object. That object reports the started state only after `onStart` has returned, so a subclass that sets its listener inside its own `onStart`, after calling super, would be told it is too early. The field is already true at that point and the listener is enabled right away.

The decision itself goes into one private method, `updateOrientationListener`, which the setter, `onStart` and `onStop` all call. It returns early when there is no listener or the listener cannot detect orientation; otherwise it enables or disables according to `pageStarted`. Repeated calls do no harm, because the platform's `enable()` and `disable()` ignore a request for the state the listener is already in. If a subclass passes in a listener it has already enabled before the page starts, the method switches it off until `onStart`, so the rule also holds there.

The null contract needs care. The setter's comment promises a `NullPointerException` for a null listener, and today that comes from calling `canDetectOrientation()` on it. If I moved that question into `onStart`, a null passed during creation would be swallowed. So the setter still asks straight away, after storing the listener, and keeps the answer in `orientationDetectable`. The exception arises at the same point, after the earlier listener has been disabled, and an undetectable listener is still stored but never enabled by this class.

In `onDestroy` the disabling and the clearing of the reference stay. For a page that was started, `onStop` has normally done the work by then, but a subclass might enable its listener directly while the page is stopped, and a page that finishes during creation never reaches `onStop` at all. What has to change is the comment, which credits `onDestroy` with ending the readings. The header comment and the setter's description also state the old lifetime, so both need to describe the new one.

For callers, `FishKingLobbyActivity` passes an anonymous `OrientationEventListener` and overrides `onDestroy` with a call to super; none of that has to change. It probably sets the listener while the page is being created, in which case it is enabled a moment later than now, in `onStart`. The difference any page can notice is that readings stop while it is stopped, so a page that counted on them in the background would lose them. I think that is unlikely, but other subclasses are worth checking, as is whether any of them overrides `onStart` or `onStop`; the platform already requires the super call there.

Tests should use a small concrete page and a listener that records `enable()` and `disable()`. They should pin down that a listener set during creation is off until `onStart`, goes off at `onStop` and comes back on at the next `onStart` without being set again. They should also cover a listener set while started, one set while stopped or after destroy, a replacement made while started that leaves only the new listener enabled, an undetectable listener that is never enabled, and null still throwing at the call itself.

@@ -1,8 +1,9 @@
 /*
  * Base for pages with a data-binding layout. Subclasses do their setup in onBindingReady, which
  * runs once the bound layout is already the content view, and savedInstanceState is passed through
- * unchanged. This class owns any orientation listener a subclass sets: a replaced listener is
- * disabled, and onDestroy disables the last one.
+ * unchanged. This class owns any orientation listener a subclass sets: the listener is enabled in
+ * onStart and disabled in onStop, so a page the user has left does not keep the sensor running. A
+ * replaced listener is disabled, and onDestroy disables the last one and lets go of it.
  */
 package app.base;
 
@@ -25,6 +26,13 @@
 
     private OrientationEventListener orientationListener = null;
 
+    // What the current listener answered to canDetectOrientation when it was set.
+    private boolean orientationDetectable = false;
+
+    // True from onStart until onStop. A listener can be set at any time, and this decides whether
+    // it is enabled at once or has to wait for the next onStart.
+    private boolean pageStarted = false;
+
     protected abstract int getLayoutId();
 
     protected abstract void onBindingReady(Bundle savedInstanceState, B binding);
@@ -39,6 +47,17 @@
         onBindingReady(savedInstanceState, binding);
     }
 
+    /**
+     * A listener set in onBindingReady is first enabled here, and one that onStop disabled is
+     * enabled again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateOrientationListener();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -50,7 +69,9 @@
     }
 
     /**
-     * Replaces any earlier listener. The listener runs until the page is destroyed.
+     * Replaces any earlier listener. The listener runs while the page is started: at once if the
+     * page already is, otherwise from the next onStart. It pauses in onStop and resumes in onStart,
+     * so a page sets it only once.
      */
     protected void setOrientationListener(OrientationEventListener listener) {
         if (orientationListener != null) {
@@ -59,8 +80,22 @@
         orientationListener = listener;
         // A listener that cannot detect orientation is still stored but never enabled, and a null
         // listener throws NullPointerException.
-        if (listener.canDetectOrientation()) {
-            listener.enable();
+        orientationDetectable = listener.canDetectOrientation();
+        updateOrientationListener();
+    }
+
+    /**
+     * Brings the current listener in line with pageStarted. Calling this again in the same state
+     * is harmless, since enable and disable ignore a listener that is already in that state.
+     */
+    private void updateOrientationListener() {
+        if (orientationListener == null || !orientationDetectable) {
+            return;
+        }
+        if (pageStarted) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
         }
     }
 
@@ -69,9 +104,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // The listener stays stored, so the next onStart can enable it again.
+        pageStarted = false;
+        updateOrientationListener();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disabling unregisters the sensor callbacks, so the listener stops receiving them once
-        // the page is gone.
+        // onStop has normally disabled the listener already. Disabling it here as well covers a
+        // listener that the subclass enabled itself while the page was not started, which would
+        // otherwise keep its sensor callbacks after the page is gone.
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
